The region-specific (_RUSSIA) service URLs always use the same server as everything else. The only base address comes from the "andconnect.server" system property, so a build or test run cannot point the ADR region at a different backend. Please add an optional "andconnect.server.russia" system property for the region endpoints. When it is not set, every URL must stay exactly as it is today, so current deployments are unaffected.

Today the class builds one private BASE string when it loads. It is the value of the "andconnect.server" property, or the built-in default, followed by "/api/webservice/v1/". Every public URL constant is BASE plus a path, and that includes the _RUSSIA twins of the login, reading upload, delete, activity delete and activity query URLs. Those twins therefore only exist as names. The class comment states it outright: the region constants "use the same base and paths". Callers already pick between the plain and the region variants. One activity chooses ACTIVITY_DELETE_RUSSIA over ACTIVITY_DELETE, and the chart fragment chooses GET_ACTIVITY_MONITOR_URL_RUSSIA over GET_ACTIVITY_MONITOR_URL. So the branching exists in the app but cannot lead anywhere different, because nothing can configure the region server on its own.

The fix is a second base built the same way as the first. I will pull the server part and the API path into their own private constants, SERVER and API_PATH. BASE stays SERVER plus API_PATH. A new BASE_RUSSIA reads "andconnect.server.russia", and when that is unset it falls back to SERVER, not to the literal default. That way, setting only "andconnect.server" still moves both regions together, exactly as it does now. Each _RUSSIA constant then switches from BASE to BASE_RUSSIA. Their path suffixes stay character for character the same.

I considered making each _RUSSIA constant read its own property, or adding a region parameter that callers would pass. The first scatters configuration across seven keys. The second changes the public surface that several activities and services compile against. A single optional property read once at class load matches how the existing base is configured, and it leaves every public name and type untouched.

Some constants have no region twin: CREATE_PROFILE_URL, the partner URLs, HELP_URL and SHARES_FILE_DIR. They keep using BASE or their current source. The class comment has to change, because "use the same base" becomes false once the region can be overridden. It should name the new property and its fallback.

An empty property value is taken literally, which is how "andconnect.server" behaves today as well. I am keeping that consistent rather than inventing special handling for just one of the two keys. Like BASE, the region base is read once, so setting the property after the class has loaded has no effect. That also matches the existing behaviour and is worth keeping in the comment's spirit.

Take the case where neither property is set. Under the present lines LOGIN_URL_RUSSIA is "https://service.example/api/webservice/v1/login?email=", and under the new lines it is the same string. Now take "andconnect.server" set to some server S, with the region key unset. UPLOAD_READING_URL_RUSSIA is S + "/api/webservice/v1/reading" both before and after. Only when "andconnect.server.russia" is set to R does it become R + "/api/webservice/v1/reading", while UPLOAD_READING_URL stays S + "/api/webservice/v1/reading". A test should pin down all three cases. It should also check that DELETE_API_V1_RUSSIA keeps its trailing slash and that ACTIVITY_DELETE_RUSSIA keeps its "?delete_time_start=" suffix. Because the values are fixed at class load, such a test probably has to set the properties before the class is first touched, or run in a fresh class loader.

@@ -5,39 +5,47 @@
 /**
  * URLs of the web service and the shared-files folder. The base URL is the system property
  * "andconnect.server" (default https://service.example), read once when the class loads; the
- * _RUSSIA (ADR region) constants use the same base and paths.
+ * _RUSSIA (ADR region) constants use the system property "andconnect.server.russia" when it is
+ * set, otherwise the same server, with the same paths.
  */
 public class AndMedicalConstant {
 
-    private static final String BASE = System.getProperty("andconnect.server", "https://service.example")
-            + "/api/webservice/v1/";
+    private static final String API_PATH = "/api/webservice/v1/";
+
+    private static final String SERVER = System.getProperty("andconnect.server", "https://service.example");
+
+    private static final String BASE = SERVER + API_PATH;
+
+    // ADR region server; falls back to the main server when the property is unset
+    private static final String BASE_RUSSIA = System.getProperty("andconnect.server.russia", SERVER)
+            + API_PATH;
 
     // GET + email + "&password=" + password, no token
     public static final String LOGIN_URL = BASE + "login?email=";
-    public static final String LOGIN_URL_RUSSIA = BASE + "login?email=";
+    public static final String LOGIN_URL_RUSSIA = BASE_RUSSIA + "login?email=";
 
     // POST JSON object
     public static final String CREATE_PROFILE_URL = BASE + "profile";
 
     // POST JSON array of readings, token
     public static final String UPLOAD_READING_URL = BASE + "reading";
-    public static final String UPLOAD_READING_URL_RUSSIA = BASE + "reading";
+    public static final String UPLOAD_READING_URL_RUSSIA = BASE_RUSSIA + "reading";
     public static final String UPLOAD_READING_MONITOR_URL = BASE + "reading";
-    public static final String UPLOAD_READING_MONITOR_URL_RUSSIA = BASE + "reading";
+    public static final String UPLOAD_READING_MONITOR_URL_RUSSIA = BASE_RUSSIA + "reading";
     public static final String UPLAOD_BP_READING = BASE + "reading";
-    public static final String UPLAOD_BP_READING_RUSSIA = BASE + "reading";
+    public static final String UPLAOD_BP_READING_RUSSIA = BASE_RUSSIA + "reading";
 
     // DELETE + "temperature/" + ts or "spo2/" + ts, token
     public static final String DELETE_API_V1 = BASE + "reading/";
-    public static final String DELETE_API_V1_RUSSIA = BASE + "reading/";
+    public static final String DELETE_API_V1_RUSSIA = BASE_RUSSIA + "reading/";
 
     // DELETE + startMs + "&delete_time_end=" + endMs, token
     public static final String ACTIVITY_DELETE = BASE + "reading/activity?delete_time_start=";
-    public static final String ACTIVITY_DELETE_RUSSIA = BASE + "reading/activity?delete_time_start=";
+    public static final String ACTIVITY_DELETE_RUSSIA = BASE_RUSSIA + "reading/activity?delete_time_start=";
 
     // GET + userId + "&query_time_start=...&query_time_end=...&reading_type=activity", token
     public static final String GET_ACTIVITY_MONITOR_URL = BASE + "reading?userId=";
-    public static final String GET_ACTIVITY_MONITOR_URL_RUSSIA = BASE + "reading?userId=";
+    public static final String GET_ACTIVITY_MONITOR_URL_RUSSIA = BASE_RUSSIA + "reading?userId=";
 
     // Walgreens partner, token
     public static final String WALGREEN_PARTICIPATION = BASE + "partner/participation";
